The only things that can be done with the contents of an int scatter set are looking up one value, comparing sets, hashing, and printing in a fixed decimal form. Code that wants to visit every element, check whether all or some of them meet a condition, or count those that do has to decode the control bytes itself, which is easy to get wrong. Let callers do all of this directly, without boxing and with the checks stopping early. Also let joinToString accept an optional per-element formatter. Existing calls, hashes, equality and printed text must stay as they are.

The class stores its values in `elements` and says which slots are in use through bytes packed into `control`. That layout is good for probing, but it means that `elements` alone tells a reader nothing: an unused slot still holds some Int. Anyone who wants to go through the contents has to interpret `control` first, and the class offers `contains` for testing one known value and `joinToString` for text, but no function that hands the individual values to a caller.

Inside the class the same need is already met by repetition. `hashCode` and `equals` each take `control.size - 2` as the last group, skip groups with no occupied slot, work out how many slots the group holds, test each low byte against `0x80L`, and shift `slot` down by `Byte.SIZE_BITS`. The only real difference is the innermost statement: one adds to `result`, the other looks the value up in `other`. That innermost statement is exactly what a caller would want to supply.

The details of that scan are why I do not want callers writing it. The group size is `bitCount - (index - lastIndex).inv().ushr(31)`. With three Longs in `control`, `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, and the group has 8 slots. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the group has 7 slots. Someone who misses this visits one position too many, and someone who forgets the byte test reads stale values.

So the core of the work is one public walk over the elements, `forEach`, that takes a block. I make it inline, with an `(element: Int) -> Unit` parameter. The block is then compiled into the call site, the element stays a primitive Int, and a caller can return out of the block to stop early. That last property matters for the predicate functions, because a check that has found its answer should not scan the remaining groups.

The obvious alternative is to implement `Iterable<Int>`. It would bring the whole standard library of collection operations at once, but each step would go through an iterator object and usually a boxed Int, which defeats the purpose of a set backed by an `IntArray`. It would also change the type's supertypes, which is a bigger promise than this need calls for. A function returning an `IntArray` copy avoids the boxing but allocates for every walk, even when the caller only wants a yes or no.

In the walk itself I write the group size as `if (group == lastIndex) bitCount - 1 else bitCount`. It gives the same 8 and 7 as the sign-bit expression, and it says what is meant. I loop with `for (group in 0..lastIndex)`, so a `control` array with fewer than two Longs makes `lastIndex` negative and the range empty. No separate guard is needed, and the `lastIndex < 0` cases in `hashCode` and `equals` still come out as 0 and true.

On top of the walk I add `all`, `any` and `count`, each taking a predicate. `all` returns false from inside the block at the first element that fails, `any` returns true at the first that passes, and `count` has to see everything. For an empty set `all` is true, `any` is false and `count` is 0, which matches the standard library's convention for collections. I keep to these three because they answer the common questions; anything else can be built on `forEach` by the caller.

`hashCode` then reduces to summing over `forEach`. Take a set holding 4, 9 and 12. Today the loop adds the three hash codes as it meets them and returns 25. With the shared walk it adds the same three values in the same slot order and also returns 25. The sum does not depend on order in any case, and I keep the comment that explains why this matters for equal sets with different layouts.

`equals` keeps its identity, type and size checks, and its loop becomes `all { it in other }`. Compare {4, 9, 12} with {4, 9, 13}: the sizes match, so the present code looks up each element in turn and returns false when 12 is missing from the other set. `all` performs the same lookups in the same order and returns false at the same element. When both sets are empty, no lookup happens and the result is true, as now.

For rendering, `joinToString` has no say in how an element looks, because it calls `append(element)` directly. I add a last parameter, `transform`, of type `((Int) -> CharSequence)?` with a null default. Being last, it can be passed as a trailing lambda, and every present call, positional or named, keeps its meaning. A set holding 10 and 11 in that slot order prints as "10, 11" today. With `"0x" + it.toString(16)` as the formatter it prints as "0xa, 0xb", and without a formatter it still prints as "10, 11".

I replace only the append step in `joinToString` and leave its own scan in place. Its loop also manages separators and the limit, so moving it onto the shared walk would re-indent the whole function with no gain for callers. The formatter runs only at the point where an element is written, after the separator, so it is called once per printed element. I do not make `joinToString` inline, because that would copy the whole scan into every call site for a function that builds a string anyway.

The walk has one rule that I state in its documentation: the set must not be modified while it runs. The function holds the `elements` and `control` arrays it started with, so a block that adds values could see some of them, or keep reading arrays that the set has since replaced. I do not add a check for this, because the class has no modification counter here and the existing loops offer none either. The order is slot order, and I document that too, so nobody takes it for insertion order.

Two points need checking outside these lines. The class is sealed and the new members are final, so if a subclass already declares a `forEach`, `all`, `any` or `count` with the same parameters, the compiler will reject it and that declaration should go in favour of the shared one. The other is code size: the inline functions copy the scan into each call site, which is fine for a few uses, but a class that calls them many times should probably wrap them in a function of its own.

Tests should build sets through a concrete subclass and compare `forEach` against the inserted values as an unordered collection, with enough values to span several groups so that both the 8-slot and the 7-slot case are covered. For {4, 9, 12}, `count { it % 2 == 0 }` is 2, `any { it > 10 }` is true and `all { it > 10 }` is false. A predicate that records its calls should show `any` stopping at the first match. An empty set should give no visits at all, and `joinToString` should be pinned both with a formatter and without one.

@@ -2,7 +2,8 @@
 
 /**
  * Open-addressed int set: control packs one byte per slot, eight per Long, and elements holds the
- * value for the slot at the same index.
+ * value for the slot at the same index. [forEach] visits the elements without the caller having to
+ * decode that layout.
  */
 internal sealed class IntScatterSetBase {
     @JvmField
@@ -20,19 +21,48 @@
 
     fun isEmpty() = size == 0
     fun isNotEmpty() = size != 0
+
+    /**
+     * Calls [block] with every element of this set. Elements come in slot order, which is not the
+     * order of insertion. The set must not be modified while this runs.
+     */
+    inline fun forEach(block: (element: Int) -> Unit) {
+        val elements = elements
+        val control = control
+        // If control has fewer than two Longs, lastIndex is negative and no slot is visited.
+        val lastIndex = control.size - 2
+        val bitCount = Long.SIZE_BITS / Byte.SIZE_BITS
+        for (group in 0..lastIndex) {
+            var slot = control[group]
+            // Skip groups without any occupied slot
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80) {
+                // The last group holds one slot less
+                val groupSize = if (group == lastIndex) bitCount - 1 else bitCount
+                for (i in 0 until groupSize) {
+                    // A low byte below 0x80 marks an occupied slot
+                    if (slot and 0xFFL < 0x80L) {
+                        block(elements[(group shl 3) + i])
+                    }
+                    slot = slot shr Byte.SIZE_BITS
+                }
+            }
+        }
+    }
 
     /**
      * Returns a string representation of this set, using [separator] between elements and
      * [prefix]/[postfix] for the entire string. The total number of elements to include can be
      * limited through [limit], with any remaining elements replaced by [truncated]. If [limit]
-     * is a negative value, no limit is applied.
+     * is a negative value, no limit is applied. If [transform] is given, its result is written in
+     * place of each element's decimal value.
      */
     fun joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
         postfix: CharSequence = "",
         limit: Int = -1,
-        truncated: CharSequence = "..."
+        truncated: CharSequence = "...",
+        transform: ((Int) -> CharSequence)? = null
     ): String = buildString {
         append(prefix)
         val elements = elements
@@ -64,7 +94,11 @@
                             if (count != 0) {
                                 append(separator)
                             }
-                            append(element)
+                            if (transform == null) {
+                                append(element)
+                            } else {
+                                append(transform(element))
+                            }
                             count++
                         }
                         slot = slot shr Byte.SIZE_BITS
@@ -78,28 +112,10 @@
     }
 
     override fun hashCode(): Int {
-        val elements = elements
-        val lastIndex = control.size - 2
-        var index = 0
         var result = 0
-        var slot: Long
-        val bitCount = Long.SIZE_BITS / Byte.SIZE_BITS
-        if (lastIndex < 0) return 0
-        do {
-            slot = control[index]
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80) {
-                val groupSize = bitCount - (index - lastIndex).inv().ushr(31)
-                for (i in 0 until groupSize) {
-                    if (slot and 0xFFL < 0x80L) {
-                        // Summing makes the hash independent of slot order, so equal sets hash
-                        // alike whatever their layout.
-                        result += elements[(index shl 3) + i].hashCode()
-                    }
-                    slot = slot shr Byte.SIZE_BITS
-                }
-                if (groupSize != bitCount) return result
-            }
-        } while (index++ != lastIndex)
+        // Summing makes the hash independent of slot order, so equal sets hash alike whatever
+        // their layout.
+        forEach { element -> result += element.hashCode() }
         return result
     }
 
@@ -109,29 +125,7 @@
         // With equal sizes, finding every element of this set in other is enough for equality.
         if (other.size != size) return false
 
-        val elements = elements
-        val lastIndex = control.size - 2
-        var index = 0
-        var slot: Long
-        val bitCount = Long.SIZE_BITS / Byte.SIZE_BITS
-        if (lastIndex < 0) return true
-        do {
-            slot = control[index]
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80) {
-                val groupSize = bitCount - (index - lastIndex).inv().ushr(31)
-                for (i in 0 until groupSize) {
-                    if (slot and 0xFFL < 0x80L) {
-                        if (elements[(index shl 3) + i] !in other) {
-                            return false
-                        }
-                    }
-                    slot = slot shr Byte.SIZE_BITS
-                }
-                if (groupSize != bitCount) return true
-            }
-        } while (index++ != lastIndex)
-
-        return true
+        return all { it in other }
     }
 
     /**
@@ -139,6 +133,31 @@
      * deterministic and should not be relied upon to be stable.
      */
     override fun toString(): String = joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * Returns true if every element satisfies [predicate], stopping at the first that does not.
+     * An empty set gives true.
+     */
+    inline fun all(predicate: (element: Int) -> Boolean): Boolean {
+        forEach { element -> if (!predicate(element)) return false }
+        return true
+    }
+
+    /**
+     * Returns true if at least one element satisfies [predicate], stopping at the first that does.
+     * An empty set gives false.
+     */
+    inline fun any(predicate: (element: Int) -> Boolean): Boolean {
+        forEach { element -> if (predicate(element)) return true }
+        return false
+    }
+
+    /** Returns the number of elements that satisfy [predicate]. */
+    inline fun count(predicate: (element: Int) -> Boolean): Int {
+        var count = 0
+        forEach { element -> if (predicate(element)) count++ }
+        return count
+    }
 
     operator fun contains(value: Int): Boolean {
         // hash1, the bits above the low 7, picks the start slot; hash2, the low 7 bits, is
